When a card's PAN is too short to yield its last four digits, the card selection list shows "*null" in the subtitle, and screen readers hear "null" as the card number. Such cards should be presented by type alone, both on screen and in speech.

For each card, `plainPan` is the last four characters of the trimmed PAN, but only when the trimmed PAN is longer than four characters. Otherwise it is null, and neither subtitle accounts for that. The spoken one passes `plainPan.toString()` as the replacement, which turns null into the word "null". The visible one uses `"*".plus(plainPan)`, which does the same after an asterisk. The user then sees or hears a meaningless token where a card number belongs.

A PAN of "123" makes `plainPan` null, so today the visible replacement is "*null" and the "card with PAN" string receives "null". Afterwards the visible replacement is an empty string, and the spoken subtitle is only the card-type label. A PAN of "123456" still gives "*3456" on screen, and "3456" still goes into the spoken string after the label and a space.

The two subtitles need slightly different handling. The spoken one is built from two separate strings, so I can leave out the second string and its joining space. Substituting an empty value there would still announce a card with a PAN and then give no number. The visible one is a single label resource with one replacement, so I keep supplying that replacement and make it empty, asterisk included. Omitting the argument could leave a raw placeholder on screen. If a label has a space before its placeholder, that space probably remains at the end, which is harmless to the reader.

I leave the length condition alone. A PAN of exactly four characters, such as "1234", also gives null and will now show the type alone; displaying all of it would be a separate decision about masking. The comments should state this boundary and the fallback. A test should pin down PANs of three, four and six characters, checking that "null" appears in neither subtitle and that the longer PAN reads as before.

@@ -78,7 +78,8 @@
         // Cards are drawn in list order, each with bottom spacing; an empty list leaves only the
         // heading on screen.
         cardList.cardList.forEach { card ->
-            // Last four digits of the PAN, or null when the PAN is too short
+            // Last four digits of the PAN, or null when the trimmed PAN has four characters or
+            // fewer; both subtitles then leave the digits out.
             val plainPan = card.pan.trimSpaces().takeIf { it.length > 4 }?.takeLast(4)
 
             FlameProductCard(
@@ -87,28 +88,33 @@
                     contentDescription = card.alias
                     // The spoken subtitle joins two strings with a space: the card-type label,
                     // then the "card with PAN" string with the last four digits substituted into
-                    // it.
-                    subtitleContentDescription =
-                        "${StringLoader.getString(getCardTypeLabelRes(card.cardType, cardDetailMapper))} ${
+                    // it. Without those digits only the label is spoken.
+                    subtitleContentDescription = listOfNotNull(
+                        StringLoader.getString(getCardTypeLabelRes(card.cardType, cardDetailMapper)),
+                        plainPan?.let { lastDigits ->
                             StringLoader.getString(
                                 resId = StringIds.resourceIdCardWithPan,
                                 replacements = arrayOf(
-                                    StringReplacement.value().setValue(plainPan.toString())
+                                    StringReplacement.value().setValue(lastDigits)
                                 )
                             )
-                        }"
+                        }
+                    ).joinToString(" ")
                 }.build(),
                 productData = ProductCardDataBuilder().apply {
                     title = AnnotatedString(card.alias)
                     // The visible subtitle is the type label resource with one replacement, an
                     // asterisk before the last four digits; for example, a PAN ending in 3456
-                    // gives "*3456".
+                    // gives "*3456". Without those digits the replacement is empty, with no
+                    // asterisk.
                     subtitle = StringLoader.getString(
                         getCardTypeLabelRes(
                             cardType = card.cardType,
                             cardDecorator = cardDetailMapper
                         ),
-                        replacements = arrayOf(StringReplacement.value().setValue("*".plus(plainPan)))
+                        replacements = arrayOf(
+                            StringReplacement.value().setValue(plainPan?.let { "*$it" }.orEmpty())
+                        )
                     )
                     // The same placeholder resource is used while loading and on error, so a
                     // failed image looks the same as one still loading.
